The search result tests can pass while the page is wrong in ways a user would notice. After a second keyword that matches nothing, nothing checks that the first keyword's courses are gone from the grid. The wait for that empty answer may also end before the answer arrives. Nothing checks that a failed search keeps the results unset and does not claim "no match", that the retry panel hides once results arrive, or that stale practice titles and the load-more footer disappear after a narrower keyword. The tests should catch each of these.

The first test searches for a keyword with two matches, checks the count and two titles, then sends "化学" through newIntent and waits until activity.results.isEmpty(). After that it only checks that the hint view shows the no-match text. Two things are weak there. The hint's visibility is never checked while matches are on screen, so a hint that is always visible would pass. The wait on an empty list is also loose. When the activity takes a new keyword, it probably clears its list before it sends the request. In that case isEmpty() turns true at once, and the hint check runs before the answer is in.

The obvious gap is that after the second keyword the test never looks at the grid. An activity that sets the hint but leaves the old adapter rows would pass. So I want the binder count to be 0, and the texts of gridListView to contain neither "高考数学冲刺" nor "Java 编程基础". The wait condition should also require the hint to be visible, not only the list to be empty. With the old lines, a stale grid of 2 rows under a visible hint passes. With the new lines, the count check fails on 2 against 0.

In the second test the server is stopped before the activity starts, so the first request fails and the retry panel shows. After retry is tapped, the test waits for activity.results != null. That wait only means something if a failed request leaves results null. If the failure path stored an empty list, the wait would return at once, and the check for 20 would race the second request. I want to pin that down right where the retry panel appears: results is still null, and the hint is not visible. A network failure must not tell the user that no course matched. That is a different message from the retry panel.

Once the retried request answers, the binder holds 20 of the 25 matches. Nothing then checks that the retry panel goes away. An activity that shows results behind a lingering retry panel would pass. I also want the footer visible at that point, because 5 matches remain. The later check that the footer turns GONE after the other 5 load only proves something if the footer was showing before. So the 20-item assertion is followed by a check that retry is no longer visible and that xlistview_footer_content is VISIBLE.

The last step sends "练习题 1" and waits for 11 items. The count shows that the old 25 were dropped and not appended to. It does not show that the grid's rows are the new ones, or that the footer stays hidden when one page holds everything. I loop over the indexes 0 to 24 and skip 1 and 10 to 19. For each other index, "练习题 " + i must not be among the grid's texts. The texts are exact TextView strings, so "练习题 2" matches only the title of course 2, never "练习题 20". With 11 matches under a page of 20, nothing is left to load, so the footer must be GONE.

I assert absences rather than presences for the practice titles. How many rows gridListView renders depends on the screen qualifier, so asserting that "练习题 19" is present could fail only because the row is off screen. A stale title that is rendered is caught either way. For visibility I compare against VISIBLE with assertFalse where the hidden state could be GONE or INVISIBLE. The footer keeps an exact GONE, as the existing check already does.

The only other thing needed is a static import of assertFalse next to the existing assertEquals and assertTrue. The lambdas capture activity and retry, which are already final. No existing assertion is dropped. The explicit check that the hint is visible after "化学" stays, even though the wait now implies it. The comment about 11 against 25 + 11 stays true.

These checks fail against an activity that keeps old rows, sets results on failure, shows the hint on a network error, leaves the retry panel up, or shows load more for a short result. None of them asks the activity for more than the flow it already claims to follow.

@@ -10,6 +10,7 @@
 import static cn.welsadex.course.TestSupport.await;
 import static cn.welsadex.course.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -61,10 +62,19 @@
         assertEquals(2, activity.itemBinder.getCount());
         assertTrue(texts(activity.gridListView).contains("高考数学冲刺"));
         assertTrue(texts(activity.gridListView).contains("Java 编程基础"));
+        // With matches on screen the empty hint must stay out of sight.
+        assertFalse(activity.findViewById(R.id.hint_view).getVisibility() == View.VISIBLE);
 
         // newIntent reuses the live activity, so results must be replaced by the new, empty list.
         controller.newIntent(search("化学"));
-        await(() -> activity.results.isEmpty());
+        // The hint is part of the wait: an emptied list alone may only mean the old rows were
+        // cleared before the new answer came back.
+        await(() -> activity.results.isEmpty()
+                && activity.findViewById(R.id.hint_view).getVisibility() == View.VISIBLE);
+        // The grid must drop the first keyword's rows, not just show the hint above them.
+        assertEquals(0, activity.itemBinder.getCount());
+        assertFalse(texts(activity.gridListView).contains("高考数学冲刺"));
+        assertFalse(texts(activity.gridListView).contains("Java 编程基础"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_view).getVisibility());
         assertEquals("没有找到相关课程", texts(activity.findViewById(R.id.hint_view)).get(0));
     }
@@ -94,11 +104,19 @@
         final SearchResultActivity activity = controller.get();
         final View retry = activity.findViewById(R.id.retry_view);
         await(() -> retry.getVisibility() == View.VISIBLE);
+        // A failed request is not an answer: results stays null, so the wait after the retry
+        // below really waits for the second request, and the page must not claim that nothing
+        // matched.
+        assertTrue(activity.results == null);
+        assertFalse(activity.findViewById(R.id.hint_view).getVisibility() == View.VISIBLE);
         TestSupport.start(file);
         retry.performClick();
         await(() -> activity.results != null);
         // 25 matches, of which the first page holds 20.
         assertEquals(20, activity.itemBinder.getCount());
+        // Once the answer is in, the retry panel goes away and the footer offers the other 5.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.gridListView.findViewById(R.id.xlistview_footer_content).getVisibility());
 
         activity.gridListView.findViewById(R.id.xlistview_footer_content).performClick();
         await(() -> activity.itemBinder.getCount() == 25);
@@ -111,5 +129,14 @@
         // Index 1 plus 10 to 19 give 11 titles. Expecting 11 rather than 25 + 11 proves the old
         // pages were dropped.
         await(() -> activity.itemBinder.getCount() == 11);
+        // No practice title outside the new matches may linger from the old pages. Texts are
+        // whole TextView strings, so "练习题 2" never matches "练习题 20".
+        for (int i = 0; i < 25; i++) {
+            if (i != 1 && (i < 10 || i > 19)) {
+                assertFalse(texts(activity.gridListView).contains("练习题 " + i));
+            }
+        }
+        // 11 matches fit in one page, so nothing is left to load and the footer stays hidden.
+        assertEquals(View.GONE, activity.gridListView.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 }
